When a device address-book entry becomes a CRM contact, the same landline often sits in several of its fields, for example company and work. Today each copy goes into the tel value, so the contact shows repeats, and a repeat can use up one of the five places and push out the car phone.

Each number should appear once, in both the import records and the custom-field payload. Values that differ only in spaces, dots, hyphens or parentheses count as the same number, and the first spelling stays. Field order, separator and the limit of five stay as they are.

A device contact carries six non-mobile phone fields here: company, work, home, callback, company main and car. Both conversions walk through them in that order and take every field that is not empty. The only test on a value is TextUtils.isEmpty, so nothing notices that a number has already been taken.

Repeats are easy to come by. Company and work describe nearly the same thing, and company main is close to both, so an address book that fills more than one of them probably holds the same line twice. The result is a tel value that lists one number two or three times, which the user then has to clean up by hand.

The limit of five makes this worse than untidy. In joinPhoneNumbers the car phone goes in only while numbers.size() is below 5, and that size counts repeats as well. In buildUserDefineFields all six fields are collected and everything from index 5 on is removed, which comes to the same thing. A repeated company number can therefore cost the contact a different number that would have fitted.

An example shows both effects. Say company is "010-5550", work is "0105550", home is "021-5551", callback is "022-5552", company main is "023-5553" and car is "024-5554". Today joinPhoneNumbers gives "010-5550;:0105550;:021-5551;:022-5552;:023-5553", so the first line appears twice and the car phone is gone. With repeats skipped, it gives "010-5550;:021-5551;:022-5552;:023-5553;:024-5554", which is five different numbers with nothing lost.

A smaller case is a contact with only home "5551" and car "555 1". The present code yields "5551;:555 1", and I want plain "5551". By contrast, a contact with different company, work, home and car numbers gives four numbers in the same order before and after, because none of them repeats and the limit is not reached.

The selection is written out twice today, once per conversion, with the limit enforced in two different ways. Adding the repeat check to both copies would mean two places that must agree on what counts as the same number. I would rather have one private helper, collectTels, that owns the order, the repeat check and the limit, and let both public methods read from it. They already promise the same order and limit, so this makes the promise hold by construction.

The order of the checks inside the helper matters. The limit has to be measured on the numbers actually kept, not on the fields visited, otherwise a repeat would still use up a place. So the loop tests the size of the result first, then emptiness, then whether the number is new, and only then adds it. Trimming to five first and removing repeats afterwards would be simpler to bolt on, but it would still lose the car phone in the first example.

For deciding that two values are the same number, an exact string comparison is too weak, because address books store one line as "010-5550" in one field and "0105550" in another. I compare a key with whitespace, dots, parentheses and hyphens taken out, and keep the keys in a HashSet whose add method reports whether the key is new. The key serves only for comparison. What goes into the list is the value as the device holds it, so the first spelling survives untouched.

The platform's PhoneNumberUtils.stripSeparators is the obvious alternative for the key. I do not use it because it also drops letters, so "5550 ext 12" and "555012" would be treated as one number. Removing only a short, named set of punctuation is more cautious: anything unusual stays in the key and keeps the two values apart. When in doubt, showing a number twice does less harm than losing one.

That caution has limits I accept. A number with a country prefix and the same number without it have different keys and both stay, since joining them would need knowledge of dialling rules that this class does not have. In the other direction, "5550-12" meant as an extension and a separate "555012" would merge. Both appearing on one contact as different lines is unlikely enough that I do not want a special rule for it.

I leave the mobile value out of the comparison. It is copied into its own mMobile field, and a user who stores one number as both mobile and home may want it in both places. Numbers already saved in the CRM are not touched either, because the change acts only when a device entry is converted. The ";:" separator stays, so whatever reads the tel value back can go on splitting it as before.

For callers the signatures stay the same. joinPhoneNumbers still returns null for a null entity and an empty string when there are no numbers, since joining an empty list gives that. The contact import screens go through convertToImportInfos, and several of the screens that open the contact form pass on buildUserDefineFields, so both routes pick up the new behaviour without any work on their side. The customer code builds some of its own fields through newSimpleFieldData; whether it also merges phone numbers itself still has to be checked, but that would be a separate matter.

Several comments describe the old behaviour and have to move with it. The class comment mentions the order and the limit but not repeats, the remark above mTel says it receives every non-mobile number, and the description of buildUserDefineFields explains that the list is collected in full and then trimmed. The literal 5 gets a name, MAX_TEL_COUNT, now that one place enforces it.

Tests should pin down the first example through both joinPhoneNumbers and buildUserDefineFields, checking that the two agree and that the car phone is present. I would add six different numbers, where the car phone must still be the one left out, and the home and car pair to show that the first spelling wins. A last case with "5550 ext 12" next to "555012" guards against the key becoming too greedy later, and a null entity and an entity without phones confirm the null and empty results.

@@ -3,7 +3,8 @@
  * into import records and custom-field payloads for the CRM. Multi-value fields are stored as one
  * string joined with ";:", so the split helpers and the join helpers mirror each other. Device
  * phone fields are merged into one tel string in a fixed order (company, work, home, callback,
- * company main, car) and capped at five numbers. showCallDialog uses getAllPhoneList to build a
+ * company main, car), with repeats of the same number left out, and capped at five numbers.
+ * showCallDialog uses getAllPhoneList to build a
  * pick list of numbers with one extra last entry that saves the contact to the phone.
  */
 package com.sybefen.plugin.crm.contact;
@@ -30,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
+
+    // Most numbers that one merged tel value may hold.
+    private static final int MAX_TEL_COUNT = 5;
 
     /**
      * Returns mobiles followed by landlines as an array, or null for a null contact. Each field is
@@ -147,7 +153,7 @@
         importAddressBookInfo.mEmail = contactEntity.getEmail();
         importAddressBookInfo.mPost = contactEntity.getPost();
         importAddressBookInfo.mMobile = contactEntity.getMobile();
-        // The tel field receives every non-mobile device number, merged and capped by
+        // The tel field receives the distinct non-mobile device numbers, merged and capped by
         // joinPhoneNumbers.
         importAddressBookInfo.mTel = joinPhoneNumbers(contactEntity);
         // Birthday is always sent as 0 because the device entity supplies none here.
@@ -160,42 +166,34 @@
      * 将联系人所有电话拼接起来
      */
     public static String joinPhoneNumbers(LocalContactEntity contactEntity) {
-        // Collects non-empty numbers in a fixed order and joins them with ";:", the same separator
+        // Joins the numbers from collectTels with ";:", the same separator
         // the split helpers use; null entity gives null and no numbers gives an empty string.
         if (contactEntity == null) {
             return null;
         }
-        List<String> numbers = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(contactEntity.getCompanyPhone())) {
-            numbers.add(contactEntity.getCompanyPhone());
-        }
-
-        if (!TextUtils.isEmpty(contactEntity.getWorKPhone())) {
-            numbers.add(contactEntity.getWorKPhone());
-        }
-
-        if (!TextUtils.isEmpty(contactEntity.getHomePhone())) {
-            numbers.add(contactEntity.getHomePhone());
-        }
-
-        if (!TextUtils.isEmpty(contactEntity.getCallbackPhone())) {
-            numbers.add(contactEntity.getCallbackPhone());
-        }
-
-        if (!TextUtils.isEmpty(contactEntity.getCompanyMainPhone())) {
-            numbers.add(contactEntity.getCompanyMainPhone());
-        }
-
-        // The first five fields give at most five numbers, so the car phone is added only while
-        // fewer than five are held, keeping the total at five or less; with company, work and home
-        // set plus car, the result is four numbers.
-        if (numbers.size() < 5 && !TextUtils.isEmpty(contactEntity.getCarPhone())) {
-            numbers.add(contactEntity.getCarPhone());
-        }
-
-        String joinTel = TextUtils.join(";:", numbers);
-        return joinTel;
+        return TextUtils.join(";:", collectTels(contactEntity));
+    }
+
+    /**
+     * Lists the non-mobile numbers of a device contact in the fixed order, each one once and never
+     * more than MAX_TEL_COUNT. Two values count as the same number when they differ only in
+     * whitespace, dots, hyphens or parentheses; the first spelling is kept as it stands.
+     */
+    private static List<String> collectTels(LocalContactEntity contactEntity) {
+        String[] candidates = {contactEntity.getCompanyPhone(), contactEntity.getWorKPhone(),
+                contactEntity.getHomePhone(), contactEntity.getCallbackPhone(),
+                contactEntity.getCompanyMainPhone(), contactEntity.getCarPhone()};
+        List<String> tels = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String tel : candidates) {
+            // Only kept numbers count towards the limit, so a repeat never takes up a place; the
+            // car phone comes last and is the one left out when five others are held.
+            if (tels.size() < MAX_TEL_COUNT && !TextUtils.isEmpty(tel)
+                    && seenKeys.add(tel.replaceAll("[\\s.()-]", ""))) {
+                tels.add(tel);
+            }
+        }
+        return tels;
     }
 
     /**
@@ -208,7 +206,7 @@
     /**
      * Produces the custom-field list in a fixed order: Name, Tel, Mobile, Company, Email,
      * PicturePath, Address, Post, Department. Tel follows the same order and five-number cap as
-     * joinPhoneNumbers, reached here by collecting all six fields and then trimming.
+     * joinPhoneNumbers, with repeats left out, since both take their numbers from collectTels.
      */
     public static ArrayList<UserDefineFieldDataInfo> buildUserDefineFields(LocalContactEntity contactEntity, String photoId) {
         if (contactEntity == null) {
@@ -217,41 +215,7 @@
         ArrayList<UserDefineFieldDataInfo> dataInfos = new ArrayList<>();
         dataInfos.add(newSimpleFieldData("Name", contactEntity.getName()));
 
-        String worKPhone = contactEntity.getWorKPhone();
-        String homePhone = contactEntity.getHomePhone();
-        List<String> allTels = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(contactEntity.getCompanyPhone())) {
-            allTels.add(contactEntity.getCompanyPhone());
-        }
-
-        if (!TextUtils.isEmpty(worKPhone)) {
-            allTels.add(worKPhone);
-        }
-
-        if (!TextUtils.isEmpty(homePhone)) {
-            allTels.add(homePhone);
-        }
-
-        if (!TextUtils.isEmpty(contactEntity.getCallbackPhone())) {
-            allTels.add(contactEntity.getCallbackPhone());
-        }
-
-        if (!TextUtils.isEmpty(contactEntity.getCompanyMainPhone())) {
-            allTels.add(contactEntity.getCompanyMainPhone());
-        }
-
-        if (!TextUtils.isEmpty(contactEntity.getCarPhone())) {
-            allTels.add(contactEntity.getCarPhone());
-        }
-
-        // The index stays at 5 while items are removed, so each pass drops the sixth item until
-        // exactly five remain; six numbers lose the car phone.
-        if (allTels.size() > 5) {
-            for (int i = 5; i < allTels.size(); ) {
-                allTels.remove(i);
-            }
-        }
+        List<String> allTels = collectTels(contactEntity);
 
         List<String> photoIds = null;
         // A photo id is sent only when non-empty, as a single-element list with a fixed prefix;
